On servers whose version starts with 1.7, the leave announcement is meant to follow only the SendChat setting. The early check in the quit handler does that, but the per-player loop still sends an action bar whenever SendActionBar is true. Servers that share a config across versions then get an action bar on 1.7. The loop should follow the same decision as the early check.

The quit handler loads the LeaveServer section and checks the send flags before anything else. If the Bukkit version starts with "1.7", it returns when SendChat is false and never looks at SendActionBar. On other versions it returns only when both SendChat and SendActionBar are false. That part matches its comment. Inside the loop over online players, though, the flags are read again with no version check. Chat goes out when SendChat is true, and the action bar goes out when the section contains SendActionBar and it is true. So on 1.7 the action bar flag is ignored by the early check but still drives the send. That is the inconsistency, and the action bar helper is probably not meant for that version.

Take a config with SendChat true and SendActionBar true on a server reporting "1.7.10-R0.1-SNAPSHOT". Today the handler gets past the version branch because SendChat is true, and then each recipient gets both a chat line and an action bar call. After the fix each recipient gets only the chat line. On a server reporting "1.8.8-R0.1-SNAPSHOT" with SendChat false and SendActionBar true, both today and after the fix the chat line is skipped and the action bar is sent.

I want the decision made once and reused, rather than repeating the version test inside the loop. Before the permission check, I compute sendChat from SendChat. I compute sendActionBar as true only when the version does not start with "1.7", the section contains SendActionBar, and it is true. The early return becomes "neither is true". That gives the same returns as before. On 1.7, sendActionBar is always false, so the return depends only on SendChat. Elsewhere, the added contains test does not change anything, because getBoolean already gives false for a missing key. The loop then uses the two locals in place of its own lookups. The existing two-branch if is also an option, but then the loop would still need its own version check, and that split is how the mismatch arose in the first place.

The order stays the same: the flags are still evaluated before the permission check, and SetQuitMessage is still read inside the loop exactly as now. Reading SendChat once instead of per recipient changes nothing, since the configuration is loaded once per event. The message building, random selection and placeholder replacement stay untouched. I update the version comment so it also says that no action bar is sent on 1.7.

A test should pin down three cases. A 1.7 version string with both flags true sends chat and no action bar. A 1.7 version with SendChat false returns before any message. A non-1.7 version with only SendActionBar true sends the action bar and no chat. A fourth case should check that SetQuitMessage still clears the default quit message whenever the handler reaches the loop.

@@ -33,10 +33,12 @@
 		FileConfiguration m = YamlConfiguration.loadConfiguration(messages);
 		String confSection = "LeaveServer";
 		// On servers whose version string starts with 1.7, only SendChat decides whether anything is
-		// sent; elsewhere either flag keeps the handler going.
-		if(Bukkit.getBukkitVersion().startsWith("1.7")) {
-			if(!m.getConfigurationSection(confSection).getBoolean("SendChat")) return;
-		} else if (!m.getConfigurationSection(confSection).getBoolean("SendChat") & !m.getConfigurationSection(confSection).getBoolean("SendActionBar")) {
+		// sent and no action bar is ever sent; elsewhere either flag keeps the handler going.
+		boolean sendChat = m.getConfigurationSection(confSection).getBoolean("SendChat");
+		boolean sendActionBar = !Bukkit.getBukkitVersion().startsWith("1.7")
+				&& m.getConfigurationSection(confSection).contains("SendActionBar")
+				&& m.getConfigurationSection(confSection).getBoolean("SendActionBar");
+		if(!sendChat && !sendActionBar) {
 			return;
 		}
 		Player p = e.getPlayer();
@@ -51,8 +53,8 @@
 			if(m.getConfigurationSection(confSection).getBoolean("SetQuitMessage")) e.setQuitMessage(null);
 			// <displayname> is substituted literally with replace, while <playername> uses regex
 			// replaceAll.
-			if(m.getConfigurationSection(confSection).getBoolean("SendChat")) player.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getConfigurationSection(confSection).getStringList("Messages").get(new Random().nextInt((m.getConfigurationSection(confSection).getStringList("Messages").size()))).replaceAll("<playername>", p.getName()).replace("<displayname>", p.getDisplayName())));
-			if(m.getConfigurationSection(confSection).contains("SendActionBar") && m.getConfigurationSection(confSection).getBoolean("SendActionBar")) ActionBar.sendActionBar(player, ChatColor.translateAlternateColorCodes('&', m.getConfigurationSection(confSection).getStringList("Messages").get(new Random().nextInt((m.getConfigurationSection(confSection).getStringList("Messages").size()))).replaceAll("<playername>", p.getName()).replace("<displayname>", p.getDisplayName())));
+			if(sendChat) player.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getConfigurationSection(confSection).getStringList("Messages").get(new Random().nextInt((m.getConfigurationSection(confSection).getStringList("Messages").size()))).replaceAll("<playername>", p.getName()).replace("<displayname>", p.getDisplayName())));
+			if(sendActionBar) ActionBar.sendActionBar(player, ChatColor.translateAlternateColorCodes('&', m.getConfigurationSection(confSection).getStringList("Messages").get(new Random().nextInt((m.getConfigurationSection(confSection).getStringList("Messages").size()))).replaceAll("<playername>", p.getName()).replace("<displayname>", p.getDisplayName())));
 		}
 	}
 }
